The reminder editor content in `EventReminderContent` spells out the same node setup three times: for the scrolling column, for each reminder row and for the preset button row. Each copy decides between creating and reusing a node and then applies policy, locals, key hash and modifier in a fixed order. Nothing ties the copies together, so a slip in one of them would be easy to miss. The setup should be stated once and used by all three layouts. What the editor shows, the order of composer calls and the public constructors must stay exactly as they are.

The kind 0 branch builds its layouts by talking to the composer directly. For the column, for every reminder row and for the preset row, it calls `startNode`, checks `composer.inserting`, calls `createNode` or `useNode`, and then runs the same five `NodeUpdater` calls: measure policy, locals, key hash, `commitKeyHash`, modifier. The three stretches differ only in the variables they pass. The column copy also stores `inserting` in a local first, which makes it look different from the other two although it does the same thing.

The repetition matters because the order is significant and only the column copy has a comment stating it. Someone who adjusts one copy has to find the other two, and a reader has to compare ten similar lines to confirm that the row and the preset row really follow the column. To feed these copies, the branch also begins by loading four setters into locals, `setModifier`, `setKeyHash`, `setLocals` and `setMeasurePolicy`, long before any of them is used and in an order that is not the order of application.

I put the shared part into one private static method, `applyNode`, which takes the composer, the policy, the locals, the key hash and the modifier. It contains the create-or-reuse decision and the five updates, and it carries the comment about the order. The setters are then read from `UiDefaults` exactly where they are applied, so the four locals at the head of the branch have no purpose and go away. The node constructor local moves into the method too, since only the create path needs it. Static fits, because nothing in this step depends on the fields of the instance.

I considered letting the method also compute the key hash, read the locals, materialize the modifier and call `startNode`. That would shorten the call sites further, but it would hide the opening of the node in a helper while the matching `endGroup(true)` stays in the branch. Keeping `startNode` at the call site leaves the opening and closing calls readable at the same level. It also leaves the key hash and locals captured visibly before the node starts, which is a sequence I do not want to blur.

Take the column on a first pass, with `composer.inserting` true. Today the branch calls `createNode(constructor)` and then the updates with `columnPolicy`, `locals`, `keyHash` and `materialized`. With the method, the same `createNode` call happens with the same constructor, followed by the same updates with the same four values. On a later pass with `inserting` false, both forms call `useNode()` and go on to the identical updates. For a reminder row the values are `rowPolicy`, `rowLocals`, `rowKeyHash` and `rowModifier`, and the result matches in the same way.

The composer relies on seeing the same sequence of calls at each position, so the main risk is an accidental extra group or a moved call. A plain Java method adds neither: `applyNode` opens no group, remembers nothing and makes only the calls that stood inline. `composer.inserting` is still read right after `startNode`, so it reflects the node that has just been started. The parameters keep the types the locals have now, including the plain `int` for the key hash, so the `NodeUpdater.set` calls see the same argument types as before.

One small timing difference exists: the four setters are no longer fetched when the branch decides to skip composition. They are only read and passed along as values, so I expect no visible effect. The dialog that creates this content for an event passes its values through the kind 0 constructor, which I leave alone, so that call needs no adjustment.

A useful test would drive the kind 0 content with a recording composer, once inserting and once reusing, with one reminder in the list. It should pin down that each of the three layouts produces exactly one create or reuse call, followed by policy, locals, key hash, commit and modifier in that order. A case with two reminders would also confirm that the row step repeats per reminder, each time with that row's own key hash and locals.

@@ -48,10 +48,6 @@
         Unit result = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0: {
-                TwoArgFunction setModifier = UiDefaults.SET_MODIFIER;
-                TwoArgFunction setKeyHash = UiDefaults.SET_KEY_HASH;
-                TwoArgFunction setLocals = UiDefaults.SET_LOCALS;
-                TwoArgFunction setMeasurePolicy = UiDefaults.SET_MEASURE_POLICY;
                 MutableState minutes = (MutableState) this.minutesOrModel;
                 MutableState error = (MutableState) this.errorOrState;
                 MutableState loading = (MutableState) this.loadingOrFirstAction;
@@ -77,20 +73,7 @@
                     Modifier materialized = ComposeSupport.materializeModifier(composer, columnModifier);
                     UiNode.COMPANION.getClass();
                     composer.startNode();
-                    boolean inserting = composer.inserting;
-                    Function0 constructor = LayoutNodes.CONSTRUCTOR;
-                    // Builds a node on first composition and reuses it afterwards; the setters
-                    // then update policy, locals, key hash and modifier in that order.
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocals, composer, locals);
-                    NodeUpdater.set(setKeyHash, composer, keyHash);
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    applyNode(composer, columnPolicy, locals, keyHash, materialized);
                     Text.text("These reminders belong to the Android calendar. Its account may sync them. HAM does not create a separate notification.",
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStylesLocal.KEY)).body, composer, 6, 0,
                             131070);
@@ -151,16 +134,7 @@
                         Modifier rowModifier = ComposeSupport.materializeModifier(composer, empty);
                         UiNode.COMPANION.getClass();
                         composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, rowLocals);
-                        NodeUpdater.set(setKeyHash, composer, rowKeyHash);
-                        NodeUpdater.commitKeyHash(composer);
-                        NodeUpdater.set(setModifier, composer, rowModifier);
+                        applyNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                         // With minutes 15 and method 0, the label reads "15 minutes before ·
                         // Device alert". Weight 1.0 lets the label fill the row, so the button
                         // sits at its end.
@@ -203,16 +177,7 @@
                     Modifier presetModifier = ComposeSupport.materializeModifier(composer, empty);
                     UiNode.COMPANION.getClass();
                     composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, presetPolicy);
-                    NodeUpdater.set(setLocals, composer, presetLocals);
-                    NodeUpdater.set(setKeyHash, composer, presetKeyHash);
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(setModifier, composer, presetModifier);
+                    applyNode(composer, presetPolicy, presetLocals, presetKeyHash, presetModifier);
                     // Each preset gets its own remembered PresetSetter over minutes, told apart
                     // only by its kind byte.
                     boolean firstPresetChanged = composer.changed(minutes);
@@ -281,6 +246,24 @@
     }
 
     /**
+     * Fills the node just opened with startNode. Builds it on first composition and reuses it
+     * afterwards; the setters then update policy, locals, key hash and modifier in that order.
+     */
+    private static void applyNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        Function0 constructor = LayoutNodes.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiDefaults.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiDefaults.SET_LOCALS, composer, locals);
+        NodeUpdater.set(UiDefaults.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(UiDefaults.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
      * Kind 1 constructor. secondAction goes into clientOrSecondAction and options into
      * remindersOrOptions, so the field order differs from the argument order.
      */
